When something goes wrong while a repository folder is being listed, the tree drops more than it has to. If the subfolders cannot be listed, the files are never requested, though they might load fine. A path that was once a file and is now a folder, or the reverse, spoils the listing every time, even after a refresh. The error entry also looks like a node that can be opened.

Show everything that could be loaded, followed by the error messages, with identical messages shown only once. Error entries should be leaves, and a path that changes kind should appear as what it now is.

The listing code asks the service two questions for each folder, first listFolders and then listResources, and both sit inside one try block. An exception anywhere in that block jumps to a single catch, which appends the message to whatever is already in the list. The result then goes into _folders, so it is what the tree shows from then on until that cache is cleared.

The consequence depends on where the failure happens. If listResources fails, the subfolders are already in the list and the user sees them plus the message, which is reasonable. If listFolders fails, listResources is never called at all, and the user sees only the message. Nothing about the second question depends on the answer to the first, so that loss is an accident of how the block is laid out.

Take a folder "reports" where listFolders throws with the message "timeout", while listResources would return "reports/a.query" and "reports/b.query". Today the children are just the string "timeout". With the two calls handled separately, the children are the two file nodes followed by "timeout". The user can still open the files and still learns that something is missing.

The second cause is in the wrapper cache. Both wrapper lookups read from the same _wrappers map, keyed by path only, and cast the result to the type they expect. That is fine as long as a path keeps its kind. If a file is deleted and a folder of the same name takes its place, the folder lookup finds the old FileWrapper and the cast to FolderWrapper fails, assuming neither type extends the other, which is probably so. Even if the cast did succeed, the node would be of the wrong kind.

Concretely, suppose "reports/2024" is first listed as a file and later comes back from listFolders. Today the cast throws inside the folder loop, so the remaining subfolders are skipped, the files are not requested, and a cast message appears as the last entry. Clearing the listings does not help, because the wrappers outlive them by design. RepositoryTree calls refresh on its model, and that reload runs straight into the same stale wrapper. Only a new model gets rid of it.

The obvious shortcut would be to empty _wrappers on refresh, but the class deliberately keeps those instances so that indexOf and the re-expansion after a refresh find the same nodes. Replacing the entry when the kind differs would work for a path that changes once. It would be poor for a service that reports a folder and a file under the same path, since each lookup would evict the other and hand out new instances on every reload. Keeping folder wrappers and file wrappers in two separate maps avoids both problems, and it makes the casts unnecessary because each map can carry its precise value type.

With two maps, "reports/2024" gets a new FolderWrapper when it turns into a folder, and its old FileWrapper simply stays unused in the other map. Should the path become a file again, that earlier instance comes back, along with any display name it already had. This is the same lifetime the wrappers have now, so I accept the small leftover.

For the listing itself I move each service call, together with its loop, into a small method with its own catch. Two try blocks inside loadFolder would do the same job, but that method already has an outer try whose finally handles the cursor, and more nesting would make it hard to follow. I do not want a catch around every single entry. Once the stale casts are gone, I see no likely reason for one entry to fail alone, and a message per entry would say little without its path.

The order of the children matters because today a message always follows whatever was loaded. If the folder step wrote its message straight into the list, the message would land ahead of the files. So the messages are collected separately and appended once both steps have finished. When only the file listing fails, the result is exactly what it is today: the subfolders, any files already added, then the message.

Two steps also mean two possible messages, and when the service is unreachable they will often be the same text. The tree identifies children by equality, so two equal strings under one parent would be indistinguishable to it, and indexOf would always return the first. A LinkedHashSet removes the duplicate and keeps the order, so two different messages both appear, the one from the folder step first. The fallback is unchanged: a null or blank message becomes "ERROR", and if both steps fail that way, one "ERROR" is shown.

The error entries have a flaw of their own. isLeaf is true only for a FileWrapper, so a message string counts as a node that may have children, and Swing draws an expand handle for it until someone tries to open it. Now that messages can sit next to real files, that is more misleading than before. Strings enter the listings only as error messages, so treating any String as a leaf is safe. The tree's renderer may look at the leaf flag to pick an icon, which still has to be checked.

There is a cost. When the service is completely down, a folder now waits for two failing calls instead of one. That happens once per folder, because a failed result is still cached just like a good one. I keep that caching on purpose: the tree asks for child counts often, and without it a broken folder would call the service again each time. A service that returns null instead of an array still ends in the catch of its own step and no longer affects the other one.

Several comments need to follow the code. The class header and the cache field describe a failed listing as just an error string, and the header, the index lookup and the display name lookup all mention _wrappers by name. The public methods and the constructor keep their signatures, so the way RepositoryTree creates the model and refreshes it is unaffected.

Tests should use a fake RepositoryService. One makes listFolders throw and checks that the files come first and the message last. Another makes both calls throw, once with equal texts and once with different ones, expecting one entry and two entries respectively. A third turns a path from file to folder, and back, across clearCache, and checks the node type each time as well as that an unchanged path keeps its instance. A last one asserts that a message is a leaf and a folder is not. Since the constructor fetches its service from IOlapGUI, the fake probably has to be supplied through there.

@@ -2,9 +2,11 @@
  * Lazily loads repository folders for the tree, calling RepositoryService only when a folder is
  * first asked for its children. Each folder path's listing is cached in _folders until refresh,
  * clearCache or valueForPathChanged clears that cache. Wrapper objects are kept per path in
- * _wrappers and are never cleared, so reloading returns the same instances. That lets indexOf and
- * the re-expansion in refresh find the same nodes again. A failed listing shows up as a single
- * String entry holding the error message.
+ * _folderWrappers and _fileWrappers and are never cleared, so reloading returns the same
+ * instances. That lets indexOf and the re-expansion in refresh find the same nodes again.
+ * Subfolders and files are listed independently, so a failure of one does not hide the other.
+ * Each distinct error message shows up as a String entry, a leaf, after everything that could be
+ * loaded.
  */
 package de.dorlevex.wb.explorer.repository;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -35,13 +39,18 @@
   private RepositoryWrapper _root;
   private RepositoryTree    _tree;
   /**
-   * Maps a repository path to its FolderWrapper or FileWrapper. It lives as long as this model,
-   * and only rebuilding the tree's model discards it.
-   */
-  private Map<String,Object>       _wrappers = new HashMap<String,Object>();
+   * Maps a folder path to its FolderWrapper. It lives as long as this model, and only rebuilding
+   * the tree's model discards it.
+   */
+  private Map<String,FolderWrapper> _folderWrappers = new HashMap<String,FolderWrapper>();
+  /**
+   * Maps a file path to its FileWrapper, with the same lifetime as _folderWrappers. The two are
+   * kept apart because a path can change from file to folder or back between two listings.
+   */
+  private Map<String,FileWrapper>   _fileWrappers   = new HashMap<String,FileWrapper>();
   /**
    * Maps a folder path, with "" for the root, to its listed children. A listing that failed is
-   * cached as well, holding the error string.
+   * cached as well, holding what could be loaded followed by the error strings.
    */
   private Map<String,List<Object>> _folders  = new HashMap<String,List<Object>>();
   private boolean                  _displayInfo;
@@ -144,7 +153,9 @@
   
   public boolean isLeaf(Object node)
     {
-    return (node instanceof FileWrapper);
+    // A String is the error message of a failed listing. It has no children and must not look as
+    // if it could be expanded.
+    return (node instanceof FileWrapper) || (node instanceof String);
     }
   
   /**
@@ -165,8 +176,9 @@
       {
       FolderWrapper wrapper = (FolderWrapper)parent;
       List<Object> nodes = loadFolder(_root.getRepositoryService(),wrapper.getFolderName());
-      // indexOf works because loadFolder returns the same wrapper instances from _wrappers. A node
-      // not in the listing gives -1, and any parent that is not a folder gives 0.
+      // indexOf works because loadFolder returns the same wrapper instances from _folderWrappers
+      // and _fileWrappers. A node not in the listing gives -1, and any parent that is not a folder
+      // gives 0.
       return nodes.indexOf(node);
       }
     return 0;
@@ -191,38 +203,14 @@
         return cached;
       List<Object> items  = new ArrayList<Object>();
       
-      try
-        {
-        String folders[] = repositoryService.listFolders(path,"admin");  
-        for (int n = 0; n < folders.length;n++)
-          {
-          // Entries whose name, as returned by FileUtils.getFileName, starts with a dot are
-          // hidden. Folders are listed before files.
-          if (!FileUtils.getFileName(folders[n]).startsWith("."))
-            {
-            items.add(this.getFolderWrapper(folders[n]));  
-            }
-          }
-        
-        String files[] = repositoryService.listResources(path,"admin");
-        for (int n = 0;n < files.length; n++)
-          {
-          if (!FileUtils.getFileName(files[n]).startsWith("."))
-            {
-            items.add(this.getFileWrapper(repositoryService,files[n]));
-            }
-          }
-        }
-      catch (Exception e)
-        {
-        // A failure in either call keeps whatever was already added and appends the message, or
-        // "ERROR" when the message is blank. Because this result is cached, the same error is
-        // shown until the cache is cleared.
-        String message = e.getMessage();
-        if (message == null || message.trim().length() == 0)
-             message = "ERROR";
-        items.add(message);
-        }
+      // Folders are listed before files, and error messages come last. The set drops a message
+      // that both calls have in common, because equal children confuse the tree.
+      Set<String> errors = new LinkedHashSet<String>();
+      this.addFolders(repositoryService,path,items,errors);
+      this.addFiles(repositoryService,path,items,errors);
+      items.addAll(errors);
+      // Because this result is cached even after a failure, the same errors are shown until the
+      // cache is cleared.
       _folders.put(path,items);
   
       return items;
@@ -257,31 +245,93 @@
       }
     }
   
+  /**
+   * Adds the visible subfolders of a path to items. A failure keeps the folders added so far and
+   * puts its message into errors.
+   */
+  
+  private void addFolders(RepositoryService repositoryService,String path,List<Object> items,Set<String> errors)
+    {
+    try
+      {
+      String folders[] = repositoryService.listFolders(path,"admin");
+      for (int n = 0; n < folders.length;n++)
+        {
+        // Entries whose name, as returned by FileUtils.getFileName, starts with a dot are hidden.
+        if (!FileUtils.getFileName(folders[n]).startsWith("."))
+          {
+          items.add(this.getFolderWrapper(folders[n]));
+          }
+        }
+      }
+    catch (Exception e)
+      {
+      errors.add(this.getErrorMessage(e));
+      }
+    }
+  
+  /**
+   * Adds the visible files of a path to items. A failure keeps the files added so far and puts
+   * its message into errors.
+   */
+  
+  private void addFiles(RepositoryService repositoryService,String path,List<Object> items,Set<String> errors)
+    {
+    try
+      {
+      String files[] = repositoryService.listResources(path,"admin");
+      for (int n = 0;n < files.length; n++)
+        {
+        // Files starting with a dot are hidden in the same way as folders.
+        if (!FileUtils.getFileName(files[n]).startsWith("."))
+          {
+          items.add(this.getFileWrapper(repositoryService,files[n]));
+          }
+        }
+      }
+    catch (Exception e)
+      {
+      errors.add(this.getErrorMessage(e));
+      }
+    }
+  
+  /**
+   * Returns the message of the exception, or "ERROR" when the message is blank.
+   */
+  
+  private String getErrorMessage(Exception e)
+    {
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0)
+      return "ERROR";
+    return message;
+    }
+  
   private FolderWrapper getFolderWrapper(String path)
     {
-    FolderWrapper wrapper = (FolderWrapper)_wrappers.get(path);
+    FolderWrapper wrapper = _folderWrappers.get(path);
     if (wrapper == null)
       {
-      wrapper = new FolderWrapper(path);  
-      _wrappers.put(path,wrapper);
+      wrapper = new FolderWrapper(path);
+      _folderWrappers.put(path,wrapper);
       }
     return wrapper;
     }
   
   private FileWrapper getFileWrapper(RepositoryService repositoryService,String path)
     {
-    FileWrapper wrapper = (FileWrapper)_wrappers.get(path);
+    FileWrapper wrapper = _fileWrappers.get(path);
     if (wrapper == null)
       {
       String displayName = null;
       // The display name is looked up only for ".query" files and only when display info is on. It
-      // costs one resource load per path, because the wrapper is then kept in _wrappers.
+      // costs one resource load per path, because the wrapper is then kept in _fileWrappers.
       if (_displayInfo && path.endsWith(".query"))
         {
         displayName = this.getQueryName(repositoryService,path);
         }
-      wrapper = new FileWrapper(path,displayName);  
-      _wrappers.put(path,wrapper);
+      wrapper = new FileWrapper(path,displayName);
+      _fileWrappers.put(path,wrapper);
       }
     return wrapper;
     }
